A fountain carries a value and a refill speed, but it cannot answer the question players care about: how long it will last with a given number of workers on it. Today the screen that shows a fountain works this out inline, and any other place that wants the estimate has to repeat that arithmetic along with its special cases. The fountain should estimate this itself: the net drain per hour, the seconds until it runs dry (with a clear result for "never"), and how many workers it can hold forever.

The class holds a fountain's color, type, value and refill speed. It also knows how to pick its map images. What it does not do is say anything about how value and refill speed interact. The fountain screen divides 60 * 60 * value by the worker count minus refillspeed. It only does that after checking that the worker count is larger than refillspeed. So the model the game uses is probably this: each worker drains one unit per hour, the fountain regains refillspeed units per hour, and the result of the division is in seconds. That model belongs on the fountain, next to the two fields it depends on.

I want three pieces, all derived from those fields. The first is getNetDrainPerHour(int workers), which returns the worker count minus refillspeed. It is positive when the fountain is losing and zero or negative when the refill keeps up. The second is getSecondsUntilEmpty(int workers), which turns that drain into a time. The third is getMaxSustainableWorkers(), the largest worker count that never empties the fountain. The time method needs a result for "never". A NEVER_EMPTY constant of -1 is clearer than returning a huge number, and it can't be confused with a real time because real times are never negative. Infinity in a double would force every caller to compare against it and cast anyway, so the method stays int like the caller's cast.

I considered putting the estimate on the caller's side or in a helper elsewhere. The caller already shows the drawback: the guard and the division are separate lines, and the equal case (workers exactly equal to refillspeed) is only handled because the guard uses a strict comparison. Keeping the comparison and the division in one method makes the boundary explicit. Here, a drain of zero or less means NEVER_EMPTY. That matches the caller's strict greater-than check exactly.

Edge cases need care. A negative worker count makes no sense, so getNetDrainPerHour treats it as zero through Math.max. If value is zero or negative while the fountain is draining, it is already dry, so the estimate is 0 rather than a negative time. If the fountain is both empty and refilling, the drain check comes first and the answer is NEVER_EMPTY. Documenting that order keeps it from looking accidental. A tiny positive drain, such as 2 workers against a refill of 1.9999, gives an enormous quotient. I wrap it in Math.min with Integer.MAX_VALUE so the cap is stated, even though a Java narrowing cast of a large double would saturate anyway.

For getMaxSustainableWorkers, a count n is safe exactly when n minus refillspeed is at most zero, which means n is at most refillspeed. Since n is whole, that is floor(refillspeed). The constructor defaults refillspeed to 0 when "r" is missing, and a negative refill from the server would otherwise give a negative count, so I clamp the result at 0. The comment on that default should now say what the default means in practice: with no refill, any worker drains the fountain.

Some worked examples. Take a fountain with value 30 and refillspeed 1. With 3 workers the net drain is 2 per hour, and the estimate is 3600 * 30 / 2 = 54000 seconds, the same as the inline formula gives today. With 1 worker the drain is 0. The caller currently skips the division here, and the new method returns NEVER_EMPTY. With refillspeed 1.5 and 2 workers, the drain is 0.5 and the estimate is 216000 seconds, while getMaxSustainableWorkers gives 1. With refillspeed 0 it gives 0, and even one worker yields a finite time.

Nothing existing changes. The fields stay public with the same names. The constructor reads the same JSON keys with the same default. The image and descriptor methods are untouched. Everything the current callers use keeps compiling and returning what it does now. The new members are additive. Switching the fountain screen over to them can come later and does not need to happen here. The header comment should gain a sentence saying the fountain can now estimate how long it lasts, so the class description stays complete.

A test should pin down several things. It should check that the estimate for value 30, refill 1 and 3 workers is 54000. It should check that equal workers and refill give NEVER_EMPTY, and that a negative worker count behaves like zero workers. It should cover an empty fountain that is draining (0) and one that is refilling (NEVER_EMPTY). A near-zero drain should cap at Integer.MAX_VALUE. Finally, getMaxSustainableWorkers should give 1 for a refill of 1.5, 2 for exactly 2.0, and 0 for a negative refill. Because these methods only read fields, a test can set value and refillspeed directly on an instance built from a small JSON object.

@@ -2,6 +2,7 @@
  * Map fountain parsed from JSON with a color index, a type, a value and a refill speed. Color
  * picks a row of fountain images from Constants, and type picks a variant within that row by
  * modulo. The map marker descriptors are built lazily into static caches that all instances share.
+ * From value and refill speed a fountain can also estimate how long it lasts with a number of workers.
  */
 package eu.obdalia.colorplanet.data;
 
@@ -21,8 +22,48 @@
 	public double value;
 	public double refillspeed;
 
+	/**
+	 * Returned by getSecondsUntilEmpty when the workers do not take more than the fountain
+	 * refills, so the fountain never runs dry.
+	 */
+	public static final int NEVER_EMPTY = -1;
+
 	public int getColor() {
 		return color;
+	}
+
+	/**
+	 * Net amount the fountain loses per hour while the given number of workers is placed at it.
+	 * Each worker takes one unit per hour and the fountain gains refillspeed per hour, so the
+	 * result is zero or negative when the fountain keeps up. A negative worker count counts as 0.
+	 */
+	public double getNetDrainPerHour(int workers) {
+		return Math.max(workers, 0) - refillspeed;
+	}
+
+	/**
+	 * Estimated number of seconds until the fountain runs dry with the given number of workers,
+	 * or NEVER_EMPTY when the refill keeps up with them (even if the fountain is empty now).
+	 * A draining fountain that is already empty gives 0, and very long estimates are capped at
+	 * Integer.MAX_VALUE.
+	 */
+	public int getSecondsUntilEmpty(int workers) {
+		double drain = getNetDrainPerHour(workers);
+		if (drain <= 0) {
+			return NEVER_EMPTY;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		return (int) Math.min(60 * 60 * value / drain, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Largest number of workers the fountain can hold without running dry, that is the refill
+	 * speed rounded down. Gives 0 when the fountain does not refill.
+	 */
+	public int getMaxSustainableWorkers() {
+		return (int) Math.max(Math.floor(refillspeed), 0);
 	}
 
 	public int getMapImage() {
@@ -75,7 +116,7 @@
 		this.value = src.getDouble("v");
 		this.type = src.getInt("y");
 		this.color = src.getInt("f");
-		// Refill speed defaults to 0 when "r" is absent.
+		// Refill speed defaults to 0 when "r" is absent, so then any worker drains the fountain.
 		this.refillspeed = src.optDouble("r", 0);
 	}
 
